NUIAlertDialog inherits AlertDialog's own ways of setting content: a title given as a resource id or CharSequence, a CharSequence message, and setButton. All of them compile, but none of them changes what the user sees, and a button listener set that way never runs. Callers get a dialog with missing text and dead buttons, and no error. Make these inherited setters work on the displayed dialog, keeping text styling in messages. Clicking such a button should still dismiss the dialog. Existing String and View.OnClickListener calls must behave as they do now. Neutral buttons, which the view cannot display, are out of scope.

The dialog has two sets of content setters. The class declares its own, such as setTitle(String), setMessage(String) and setNegativeButton(String?, View.OnClickListener?), and these write to alertView. It also inherits setTitle(CharSequence), setTitle(Int), setMessage(CharSequence) and the setButton family from AlertDialog, and these write to the framework's internal alert layout.

The cause of the problem is in onCreate. super.onCreate installs the framework's alert layout, and then setContentView(it) puts alertView in its place. Anything stored through the inherited methods ends up in views that are no longer in the window. The methods remain public and accept their arguments, so the mistake shows up neither at compile time nor as an exception.

Overload resolution makes this easy to hit by accident. A caller that passes a String gets the class's own method and sees the text. If the same expression is typed as CharSequence, or is a string resource id, the call silently goes to the inherited method. For setTitle(Int) the framework resolves the text and calls setTitle(CharSequence), so overriding the CharSequence version covers both.

As an example, take setTitle("Notice" as CharSequence). Under the present lines the window title becomes "Notice" and alertView is untouched, so the visible title does not change. With the override, super.setTitle still runs, and then setTitle(String) passes "Notice" to alertView?.setTitle. A plain setTitle("Notice") picks the String version both before and after, so it behaves exactly as it does today.

I keep the super call in every override. It preserves whatever the framework already does with the value, such as setting the window title. It also keeps the framework's rejection of an unknown button id, because that exception is thrown before my code touches the view.

Messages need more care than titles because the view has two entry points, setMessage for a String and setSpannable for a Spannable. If I converted every CharSequence to a String, links and bold text would be lost. A Spannable therefore goes straight to setSpannable. A Spanned that is not a Spannable, which is what styled string resources produce, is first copied into a SpannableString. Everything else goes through setMessage(String). I expect setSpannable to fill the same text area as setMessage, since the terms dialog in NUIService sets its text that way, but this should be checked in the view.

A null title or message becomes empty text, which matches how setPositiveButtonText already treats a null label. Today a null passed to the CharSequence versions never reaches the view, so this is a visible difference, although it is what clearing a title or message should mean. A styled title loses its spans because the view is given its title as a String. I note that in the comment instead of pretending that the styling survives.

For buttons, the framework offers two setButton signatures that take a button id, one with a DialogInterface.OnClickListener and one with a Message. The older setButton variants without an id delegate to these two. Overriding the pair is therefore enough, and I do not need to touch deprecated methods.

Each button already has one listener field, which the click handler reads at click time before it calls dismiss(). I wrap the framework listener in a View.OnClickListener and hand it to the existing setPositiveButton or setNegativeButton. Take setButton(BUTTON_NEGATIVE, "Later", listener) on a fresh dialog. Today negativeBtnClickListener stays null, so a click only dismisses. Afterwards the label "Later" reaches the view, and a click calls listener.onClick with this dialog and BUTTON_NEGATIVE and then dismisses.

The Message version has to survive more than one click if the dialog is shown again. Sending the caller's Message directly would hand it to the queue, which recycles it after delivery. I send Message.obtain(msg) instead, so the caller's instance stays intact. The copy is queued before dismiss() runs, but its target handles it later, so on the main thread the dialog is already dismissed when the message arrives. I state that in the comment because it differs from the direct listener.

Sharing the listener field has one consequence worth writing down: the most recent call wins, whether it came through setButton or setPositiveButtonClickListener. A null listener passed to setButton clears the field, so the button then only dismisses. An empty or null label follows the existing rule that NUIAlertView leaves the button as it was, whereas the framework would hide such a button.

The obvious alternative is to add overloads of setPositiveButton and setNegativeButton that accept a DialogInterface.OnClickListener. That would not fix the silent inherited methods, and it would break callers: NUIService passes a literal null as the negative listener, which would become ambiguous between the two overloads. Another option is to have the overrides throw, but that would turn calls that are harmless today into crashes, when the view can in fact display what they ask for.

The neutral button remains a limit. The view takes labels and listeners only for the positive and negative buttons, so setButton with BUTTON_NEUTRAL still goes to super and nothing is displayed. Mapping it onto one of the other buttons would overwrite a real choice. getButton also keeps returning the framework's own button, and supporting it would need access to the view's internals.

Tests should set a recording NUIAlertViewBase as alertView and check what it receives: a CharSequence title, a title by resource id, a plain message, a SpannedString that keeps its spans, and null for both title and message. For buttons they should cover both ids with both signatures, the id passed to the listener, the listener running before dismissal, and a Message that is delivered again on a second click. One further case should confirm that BUTTON_NEUTRAL leaves both existing buttons and their listeners alone, and another that the String setters still produce the same calls on the view.

@@ -4,7 +4,10 @@
  * construction through the overridable createAlertView and set as the content only in onCreate, so
  * the text setters can be called before show. Each button click runs the stored positive or
  * negative listener and then dismisses the dialog. Cancel and dismiss listeners live in fields
- * that the framework callbacks, registered in onCreate, read when they fire.
+ * that the framework callbacks, registered in onCreate, read when they fire. The title, message
+ * and button setters inherited from AlertDialog are overridden to write to the same view, because
+ * the framework layout they would otherwise fill is replaced by it. The view has only a positive
+ * and a negative button, so a neutral button set through the inherited API is not displayed.
  */
 package com.callalin.platform.ui.common
 
@@ -14,7 +17,10 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Message
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -38,6 +44,11 @@
      */
     private val dialogGravity = Gravity.CENTER
 
+    /**
+     * Each button has exactly one listener field. The click listener setters of this class write
+     * it directly, and the inherited setButton methods write an adapter into it, so the most
+     * recent call wins whichever way it was made.
+     */
     var positiveBtnClickListener: View.OnClickListener? = null
     var negativeBtnClickListener: View.OnClickListener? = null
     var cancelListener: DialogInterface.OnCancelListener? = null
@@ -79,9 +90,9 @@
             false
         ) as NUIAlertViewBase
 
-        // The listener field is read at click time, so setPositiveButtonClickListener works
-        // whether it is called before or after this view is built; the dialog is dismissed even
-        // when no listener is set.
+        // The listener field is read at click time, so setPositiveButtonClickListener and
+        // setButton work whether they are called before or after this view is built; the dialog is
+        // dismissed even when no listener is set.
         alertView.setPositiveButtonClickListener(View.OnClickListener {
             this@NUIAlertDialog.positiveBtnClickListener?.onClick(it)
             this@NUIAlertDialog.dismiss()
@@ -120,6 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has installed the framework's alert layout, and this call replaces it.
+        // Text and buttons held only by the framework would never be seen, which is why the
+        // inherited setters below also write to alertView.
         alertView?.let {
             setContentView(it)
         }
@@ -146,8 +160,62 @@
         dismissListener = listener
     }
 
+    /**
+     * Shows a button set through the AlertDialog API. The listener receives this dialog and
+     * whichButton, and runs before the dialog is dismissed. A null listener leaves a button that
+     * only dismisses.
+     *
+     * The framework's setButton variants without a button id end up here as well.
+     */
+    override fun setButton(
+        whichButton: Int,
+        text: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        super.setButton(whichButton, text, listener)
+        showButton(
+            whichButton,
+            text,
+            listener?.let { dialogListener ->
+                View.OnClickListener {
+                    dialogListener.onClick(this@NUIAlertDialog, whichButton)
+                }
+            }
+        )
+    }
+
+    /**
+     * Same as above for a button that sends a message. The message is queued before the dialog is
+     * dismissed, but its target may handle it only afterwards.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, msg: Message?) {
+        super.setButton(whichButton, text, msg)
+        showButton(
+            whichButton,
+            text,
+            msg?.let { original ->
+                // A sent message is recycled after delivery, so every click sends a copy.
+                View.OnClickListener { Message.obtain(original).sendToTarget() }
+            }
+        )
+    }
+
     fun setMessage(message: String) {
         alertView?.setMessage( message )
+    }
+
+    /**
+     * Reached when the argument is not typed as a String. Styled text keeps its spans; null is
+     * shown as empty text.
+     */
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        when (message) {
+            is Spannable -> setSpannable( message )
+            // Styled string resources are Spanned but not Spannable, so they need a copy.
+            is Spanned -> setSpannable( SpannableString(message) )
+            else -> setMessage( message?.toString() ?: "" )
+        }
     }
 
     fun setNegativeButton(buttonText: String?, onClickListener: View.OnClickListener?) {
@@ -178,10 +246,36 @@
         alertView?.setPositiveButtonText( buttonText?:"" )
     }
 
+    /**
+     * Passes a button of the AlertDialog API on to the matching button of alertView. An id that
+     * the framework does not know never gets here, because super.setButton rejects it first.
+     */
+    private fun showButton(
+        whichButton: Int,
+        text: CharSequence?,
+        onClickListener: View.OnClickListener?
+    ) {
+        // BUTTON_NEUTRAL has no counterpart in NUIAlertViewBase and is left to the framework.
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> setPositiveButton( text?.toString(), onClickListener )
+            DialogInterface.BUTTON_NEGATIVE -> setNegativeButton( text?.toString(), onClickListener )
+        }
+    }
+
     fun setSpannable(spannable: Spannable) {
         alertView?.setSpannable( spannable )
     }
 
+    /**
+     * Reached when the argument is not typed as a String, and also by setTitle with a resource id,
+     * which the framework resolves against this dialog's own context. The view takes a plain
+     * String, so styling in the title is dropped; null is shown as empty text.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        setTitle( title?.toString() ?: "" )
+    }
+
     fun setTitle(title: String) {
         alertView?.setTitle( title )
     }
